The failed-certification screen offers two ways to reach customer service: the toolbar's right action and the online-service row. Both ask the plugin server to show the service phone, but they handle failure differently. The toolbar action never checks whether a plugin server exists, so a missing server ends in a null dereference that only happens to be caught and printed. The row checks for a missing server but lets any exception from the phone call escape the click and crash the screen. Both entries should behave the same way and safely: no crash and no stack trace for an absent server.

The screen wires the same action to two controls. The toolbar's right listener fetches `AMainServer.getPluginServer()` into `pluginServer` and calls `showLineServerPhone(this)` inside a try/catch that prints any exception. The online-service row fetches the server into `mainServer`, calls `showLineServerPhone(this)` only when it is not null, and has no try/catch. The two blocks were clearly meant to do the same thing, but each one covers a different failure.

In the toolbar path, the missing null check means that when `getPluginServer()` returns null, the call on `pluginServer` throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. Nothing crashes, but an expected condition, a plugin server that isn't registered, is treated like an error and logged as one. The comment above that block even admits it, saying an exception from "getPluginServer's result" is printed. That is the catch covering for a dereference that should never happen.

In the row path, the opposite gap exists. A null server is handled, but if `showLineServerPhone` itself throws, nothing catches it inside the lambda. A runtime exception from a click listener propagates up through the view's click dispatch and takes the activity down. So the same tap that is harmless on the toolbar can crash the app when it comes from the row.

Take two example inputs. First, `getPluginServer()` returns null. Today the toolbar tap raises a NullPointerException, prints it, and shows nothing, while the row tap quietly shows nothing. Second, the server exists but `showLineServerPhone` throws an IllegalStateException. Today the toolbar tap prints the exception and the screen stays, while the row tap lets it escape and the activity crashes. With the fix, both controls give the same result in both cases. For a null server they return without logging anything. For a throwing call they print the exception and keep the screen alive.

The simplest way to get there is one private method, `showServicePhone()`, used as the body of both listeners. It fetches the server, returns early when there is none, and otherwise calls `showLineServerPhone(this)` inside the same try/catch-and-print the toolbar uses today. One alternative is to patch each lambda on its own: add a null check to the first and a try/catch to the second. That would fix today's symptoms but keep two copies that can drift apart. Since the class header already describes both controls as asking the plugin server to show the service phone, a single helper matches the intent the file states.

I keep the existing error handling style, `e.printStackTrace()`, rather than adding logging or a toast. The file handles errors that way already, and the task is to make the two paths consistent, not to change what the user sees. I also keep catching `Exception` broadly, as the toolbar does now. The row lambda calls `showLineServerPhone` without a try and still compiles, so the method declares no checked exception, and catching `Exception` there only catches runtime failures, which is the intended effect. The helper passes `this`, the activity, just as both lambdas do now, so the argument the plugin server receives does not change.

Other parts of the file need small follow-ups. The comment above the toolbar listener describes the old try/catch and would become false, so I replace it with a short note that both entries share the helper. The comment inside the row listener about showing the prompt only when a server exists moves into the helper's own doc comment. The resubmit button, the help link, the status colour and the static `start(Activity)` used by `UserAuthentActivity` are untouched, so that caller keeps launching the screen exactly as before.

A test for this would use a Robolectric-style activity with a stubbed plugin server. It should check that clicking either the toolbar's right action or `ll_online_service` calls `showLineServerPhone` exactly once with the activity when a server exists. It should check that neither click throws or calls anything when `getPluginServer()` returns null. And it should check that a server whose `showLineServerPhone` throws leaves the activity running after a click on either control.

@@ -41,33 +41,36 @@
         UtilStatus.initStatus(this, Color.WHITE);
         TextView tv_resubmit=findViewById(R.id.tv_resubmit);
         AppToolber toolber=findViewById(R.id.appToolber);
-        // Here the call is wrapped in try/catch, so an exception from getPluginServer's result or
-        // showLineServerPhone is printed rather than thrown out of the click.
-        toolber.setRightOnClickListener(v -> {
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            try {
-                pluginServer.showLineServerPhone(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Both service-phone entries share showServicePhone, so a missing server and a failing
+        // call are handled the same way whichever control is tapped.
+        toolber.setRightOnClickListener(v -> showServicePhone());
         tv_resubmit.setOnClickListener(view -> EnterpriseCertificationRejectActivity.start(this));
         LinearLayout ll_online_service=findViewById(R.id.ll_online_service);
         TextView tv_account_problem=findViewById(R.id.tv_account_problem);
-        ll_online_service.setOnClickListener(v -> {
-            AMainServer mainServer = AMainServer.getPluginServer();
-            // The phone prompt is shown only when getPluginServer returned a server.
-            if (mainServer != null) {
-                mainServer.showLineServerPhone(this);
-            }
-        });
+        ll_online_service.setOnClickListener(v -> showServicePhone());
         tv_account_problem.setOnClickListener(v -> {
             // The current-millisecond _t parameter makes every opened URL distinct. The fragment
             // route idAuthentication with type=3 selects the page, and HttpURLConfig.getWebUrl
             // builds the full address from this path.
             X5WebActivity.start(this, HttpURLConfig.getWebUrl("/form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/idAuthentication?type=3"), "认证帮助");
         });
+    }
 
-
+    /**
+     * Asks the plugin server to show the service phone, for both the toolbar's right action and
+     * the online-service row. The phone prompt is shown only when getPluginServer returned a
+     * server, and an exception from showLineServerPhone is printed rather than thrown out of the
+     * click.
+     */
+    private void showServicePhone() {
+        AMainServer mainServer = AMainServer.getPluginServer();
+        if (mainServer == null) {
+            return;
+        }
+        try {
+            mainServer.showLineServerPhone(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
